The host payout breakdown sheet gets everything it needs when its view model is created, yet its state starts out with no sections and is filled in only later by a coroutine. Anything that reads the state straight away sees an empty breakdown. The data can never change afterwards, so the delay gains nothing. The state should hold the complete breakdown from its very first value. The first-month and ongoing sections also repeat the same assembly and totalling logic, which should exist once so they cannot drift apart. Section contents, order, labels and totals must stay as they are.

The starting point is how screenState is produced. It wraps bottomSheetData.bookingGroupDetails in a MutableStateFlow, passes that single flow through combine, and turns the result into a StateFlow with stateIn, using viewModelScope, SharingStarted.Eagerly and an empty ScreenState() as the initial value. The existing comment already says that nothing can emit to the wrapped flow. The whole pipeline therefore exists to map one value, once.

The cost of that pipeline is the placeholder. Until the collecting coroutine has delivered its result, screenState.value is ScreenState(), whose payoutSections is an empty list. Eagerly starts the work early, but it does not put the result in place before the property is assigned. An empty list is also the legitimate result for a group with nothing to show, so a reader cannot distinguish "not computed yet" from "no payouts".

The bottom sheet obtains this view model through hiltViewModel and probably collects screenState as soon as it is composed. Whether the empty value ever reaches the screen depends on dispatching and frame timing, and I do not want correctness to rest on that. Every input is available in the constructor, and the mapping calls no suspending function, so the state can simply be right from the start.

I therefore compute the state synchronously in a private buildScreenState function and hand its result to MutableStateFlow(...).asStateFlow(). The property keeps its name, and I give it the explicit type StateFlow<ScreenState>, which is what stateIn returns today. Code that collects it or reads its value compiles as before. The only difference such code can notice is that the first value is already the final one.

I considered keeping combine and passing a computed initial value to stateIn, but that would do the work twice to reach the same state. Exposing a plain ScreenState instead of a flow would be simpler still, but it would break anything that collects the property. A constant StateFlow removes the coroutine without touching that contract.

The second problem is duplication. The first-month branch and the ongoing part each map reservations through buildBreakdown, check that the list is not empty, sum total.amountInCents, divide by 100, resolve two strings and create a PayoutSection. Only four things differ: the title resource, the grand total label resource, the isFirstMonthSection flag and the payout breakdown chosen for each reservation. If someone adjusts the totalling in one copy and forgets the other, the two sections of one sheet disagree.

A single buildSection function can take those four things as parameters, with the choice of breakdown passed as a lambda from BookingDetails to PayoutBreakdown?. It returns null when no reservation yields a breakdown, which matches the present isNotEmpty checks. buildFirstMonthSection and buildOngoingSection then state only what is particular to each, and listOfNotNull puts them together with the first-month section ahead of the ongoing one, as today.

One detail must survive the merge. In the first-month section the subtotal comes from monthlyBreakdown even when the remaining figures come from firstMonthBreakdown. The variable named firstMonth in the current code actually holds the monthly breakdown, which makes this easy to misread. In the ongoing section the subtotal also comes from monthlyBreakdown, so both sections share one rule, and buildSection can read the subtotal itself. A comment there should say that this is deliberate.

The offer test stays as it is. A null discount or one of exactly 0 cents does not count as an offer, and without any offer buildFirstMonthSection returns null. With at least one offer, every reservation is considered, and one without a firstMonthBreakdown falls back to its monthlyBreakdown. A reservation with neither makes buildBreakdown return null, and mapNotNull leaves it out.

Take a group of two reservations with no first-month discount and monthly host payouts of 150000 and 98050 cents. Under the present lines, screenState begins with an empty payoutSections and later holds one ongoing section, whose sum of 248050 cents goes to formatMoneyAsNoSpecifiedCurrency as 2480.5. Under the new lines the first value already holds that one section, and the formatter receives the same 2480.5.

Now give the first reservation a discount of 20000 cents and a first-month payout of 130000 cents, and leave the second without a first-month breakdown. Both versions end with two sections. The first-month total is 130000 plus 98050, so 228050 cents or 2280.5, and the ongoing total is still 2480.5. What differs is again only when the sections appear: after the coroutine has run today, and at construction afterwards. A group that is null still produces an empty list, which is then a real answer and not a placeholder.

Moving the work into property initialisation has two consequences. The functions called there may use only what is already initialised; they need resources, which is a constructor property, so the order is safe. An exception from the mapping would now surface while the view model is being created and not inside a viewModelScope coroutine. I accept that, since the failure then appears next to the data that caused it. The mapping is a short pass over the reservations of one group, so running it during creation should not be a burden.

The viewModelScope, SharingStarted, combine and stateIn imports lose their purpose, and StateFlow has to be imported for the explicit type. Three comments would also become false: the file header that describes the screenState flow resolving the ids, the note about the unreachable MutableStateFlow, and the one on ScreenState that ties its empty default to stateIn. I keep the default itself, because other code such as previews may construct ScreenState() without arguments.

A test should create the view model and read screenState.value immediately, without advancing a dispatcher, and expect the full sections. That assertion pins the main outcome. Further cases should cover a group with no offer, a discount of 0 cents, a mix of reservations with and without a firstMonthBreakdown, and a null group. The mixed case should check the section order, both grand totals and that the first-month subtotal still comes from the monthly figures, because that is the rule most easily lost when the two paths become one.

@@ -1,16 +1,16 @@
 /*
  * Builds the host payout breakdown screen state from a booking group's details, with up to two
  * sections: a first-month section, present only when some reservation has a non-zero first-month
- * discount, and an ongoing-months section. The screenState flow resolves the group's collapsed ids
- * to booking details, and buildBreakdown turns each reservation's payout breakdown into labelled
- * lines and a total. Each section then sums those totals into a formatted grand total. The
- * assisted factory supplies the booking data when the view model is created.
+ * discount, and an ongoing-months section. The state is computed once, at construction:
+ * buildScreenState resolves the group's collapsed ids to booking details, buildBreakdown turns each
+ * reservation's payout breakdown into labelled lines and a total, and buildSection sums those
+ * totals into a formatted grand total. The assisted factory supplies the booking data when the view
+ * model is created.
  */
 package com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.payoutbreakdown
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.gardarel.chat.R
 import com.gardarel.models.BookingGroup
 import com.gardarel.models.BookingGroupDetails
@@ -22,10 +22,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 class HostPayoutBreakdownBottomSheetViewModel @AssistedInject constructor(
     private val resources: Resources,
@@ -33,10 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * The wrapped MutableStateFlow is kept in no field, so nothing can emit to it. The block
-     * therefore maps only the one details value passed in.
-     */
-    val screenState = combine(MutableStateFlow(bottomSheetData.bookingGroupDetails).asStateFlow()) { (details) ->
+     * The booking data is fixed when the view model is created, so the state is computed once and
+     * its first value already holds every payout section.
+     */
+    val screenState: StateFlow<ScreenState> =
+        MutableStateFlow(buildScreenState(bottomSheetData.bookingGroupDetails)).asStateFlow()
+
+    private fun buildScreenState(details: BookingGroupDetails): ScreenState {
         val bookingGroup: BookingGroup? = details.bookingGroup
         // Reservation order follows collapsedIds, and ids missing from the map are dropped. A null
         // group or null map gives an empty list, which produces no sections.
@@ -44,8 +45,15 @@
             ?.mapNotNull { details.bookingDetailsMap?.get(it) }
             ?: emptyList()
 
-        val sections = mutableListOf<PayoutSection>()
-
+        return ScreenState(
+            payoutSections = listOfNotNull(
+                buildFirstMonthSection(breakdowns),
+                buildOngoingSection(breakdowns),
+            )
+        )
+    }
+
+    private fun buildFirstMonthSection(breakdowns: List<BookingDetails>): PayoutSection? {
         // First month section — only when a non-zero first-month discount is present
         val hasOffer = breakdowns.any {
             val offerAmount = it.derivedHostPayoutDetails?.firstMonthBreakdown?.discount?.amountInCents
@@ -53,62 +61,59 @@
             // zero discount, the first-month section is skipped.
             offerAmount != null && offerAmount != 0
         }
-        if (hasOffer) {
-            val firstMonthBreakdownsList = breakdowns.mapNotNull { bd ->
-                val host = bd.derivedHostPayoutDetails
-                val firstMonth = host?.monthlyBreakdown
-                val firstMonthOffer = host?.firstMonthBreakdown
-                val subtotalMoney = firstMonth?.subtotalMoney
-
-                // Once any reservation has an offer, every reservation is listed here. Those
-                // without a first-month breakdown fall back to their monthly figures, while the
-                // subtotal always comes from the monthly breakdown.
-                val breakdownToUse = firstMonthOffer ?: firstMonth
-                buildBreakdown(subtotalMoney, breakdownToUse, bd)
-            }
-            if (firstMonthBreakdownsList.isNotEmpty()) {
-                val grandTotalInCents = firstMonthBreakdownsList.sumOf { it.total.amountInCents }
-                // Example: totals of 150000 and 98050 cents sum to 248050, which is passed to the
-                // formatter as 2480.5.
-                val dollars = grandTotalInCents.toDouble() / 100
-                sections += PayoutSection(
-                    title = resources.getString(R.string.host_payout_breakdown_first_month_title),
-                    reservationBreakdowns = firstMonthBreakdownsList,
-                    grandTotalLabel = resources.getString(
-                        R.string.host_payout_breakdown_first_month_grand_total_label
-                    ),
-                    grandTotal = formatMoneyAsNoSpecifiedCurrency(dollars, shouldIncludeCountryCode = false),
-                    isFirstMonthSection = true,
-                )
-            }
-        }
-
-        // Ongoing/recurring months section
-        val ongoingBreakdownsList = breakdowns.mapNotNull { bd ->
+        if (!hasOffer) return null
+
+        return buildSection(
+            breakdowns = breakdowns,
+            titleRes = R.string.host_payout_breakdown_first_month_title,
+            grandTotalLabelRes = R.string.host_payout_breakdown_first_month_grand_total_label,
+            isFirstMonthSection = true,
+        ) { bd ->
+            // Once any reservation has an offer, every reservation is listed here. Those without a
+            // first-month breakdown fall back to their monthly figures.
             val host = bd.derivedHostPayoutDetails
-            // A reservation with no monthly breakdown makes buildBreakdown return null, so
-            // mapNotNull leaves it out of this section.
-            val recurring = host?.monthlyBreakdown
-            val subtotalMoney = recurring?.subtotalMoney
-            buildBreakdown(subtotalMoney, recurring, bd)
-        }
-        if (ongoingBreakdownsList.isNotEmpty()) {
-            val grandTotalInCents = ongoingBreakdownsList.sumOf { it.total.amountInCents }
-            val dollars = grandTotalInCents.toDouble() / 100
-            sections += PayoutSection(
-                title = resources.getString(R.string.host_payout_breakdown_ongoing_title),
-                reservationBreakdowns = ongoingBreakdownsList,
-                grandTotalLabel = resources.getString(
-                    R.string.host_payout_breakdown_ongoing_grand_total_label
-                ),
-                grandTotal = formatMoneyAsNoSpecifiedCurrency(dollars, shouldIncludeCountryCode = false),
-                isFirstMonthSection = false,
-            )
-        }
-
-        ScreenState(payoutSections = sections)
-    }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState())
+            host?.firstMonthBreakdown ?: host?.monthlyBreakdown
+        }
+    }
+
+    private fun buildOngoingSection(breakdowns: List<BookingDetails>): PayoutSection? =
+        buildSection(
+            breakdowns = breakdowns,
+            titleRes = R.string.host_payout_breakdown_ongoing_title,
+            grandTotalLabelRes = R.string.host_payout_breakdown_ongoing_grand_total_label,
+            isFirstMonthSection = false,
+        ) { bd -> bd.derivedHostPayoutDetails?.monthlyBreakdown }
+
+    /**
+     * Returns null when selectBreakdown finds no breakdown for any reservation.
+     */
+    private fun buildSection(
+        breakdowns: List<BookingDetails>,
+        titleRes: Int,
+        grandTotalLabelRes: Int,
+        isFirstMonthSection: Boolean,
+        selectBreakdown: (BookingDetails) -> BookingDetails.PayoutBreakdown?,
+    ): PayoutSection? {
+        val reservationBreakdowns = breakdowns.mapNotNull { bd ->
+            // The subtotal always comes from the monthly breakdown, in both sections. A reservation
+            // with no selected breakdown makes buildBreakdown return null and is left out.
+            val subtotalMoney = bd.derivedHostPayoutDetails?.monthlyBreakdown?.subtotalMoney
+            buildBreakdown(subtotalMoney, selectBreakdown(bd), bd)
+        }
+        if (reservationBreakdowns.isEmpty()) return null
+
+        val grandTotalInCents = reservationBreakdowns.sumOf { it.total.amountInCents }
+        // Example: totals of 150000 and 98050 cents sum to 248050, which is passed to the
+        // formatter as 2480.5.
+        val dollars = grandTotalInCents.toDouble() / 100
+        return PayoutSection(
+            title = resources.getString(titleRes),
+            reservationBreakdowns = reservationBreakdowns,
+            grandTotalLabel = resources.getString(grandTotalLabelRes),
+            grandTotal = formatMoneyAsNoSpecifiedCurrency(dollars, shouldIncludeCountryCode = false),
+            isFirstMonthSection = isFirstMonthSection,
+        )
+    }
 
     private fun buildBreakdown(
         subtotalMoney: Money?,
@@ -171,7 +176,7 @@
     }
 
     /**
-     * The empty default is the initial value given to stateIn.
+     * The empty default describes a sheet with no payout sections.
      */
     data class ScreenState(val payoutSections: List<PayoutSection> = emptyList())
 
